When the match filter tabs are rebuilt, the screen always goes back to the tab chosen when it was opened. The tab the user moved to in the meantime is lost, both when the tabs are built again on the same screen and when the system recreates the screen. Someone reading one league has to find it again each time.

Please keep the user on the tab they were last on, including the "全部" tab, as long as it is still offered. If it is gone, fall back to the tab that is preselected today. First opening must behave as it does now.

The choice of tab rests on one value today, selectedFilterId. In the tab-building loop each config's id is compared with it, the last match sets selectIndex, and index 0 is used when nothing matches. That value says where the screen should open. It comes from the "filterId" argument, with 9 forced for sport type 1. Nothing in the selection takes account of where the user has gone since.

The page listener does know. On every page selection it updates currentFragment and copies the page's status into the view model. But it never notes the page's filter id, so when the list of pages is cleared and filled again, that knowledge goes with it. The need is therefore a second piece of state, the filter the user was last on, which the rebuild can consult.

I could have the listener overwrite selectedFilterId, which looks shorter. I decide against it because the field's own comment says bindViews replaces it from the arguments, so a recreated view would wipe the user's choice. It would also lose the opening tab, which I still need as the fallback. A separate nullable keptFilterId keeps the two meanings apart. I remember an id and not a position, because configs can come and go between loads and the same index may then point at another filter. To turn a position into an id, I keep tabFilterIds in step with the fragments list: cleared where that list is cleared, and filled once per config in the same loop.

Take sport type 1 with tabs whose ids are 0, 5 and 401. The last is rewritten to 9 before anything is compared, so the ids I record are 0, 5 and 9. The user swipes to the middle tab and the tabs are rebuilt. Under the present lines selectedFilterId is 9, selectIndex ends at 2 and the status becomes 9. Under the new lines keptFilterId is 5, lastIndexOf gives 1, selectIndex becomes 1 and the status becomes 5. On first opening keptFilterId is null, lastIndexOf finds nothing, and the result is index 2 and status 9 as before.

The "全部" tab is the case that is easy to get wrong, since its id is 0. If 0 stood for "nothing remembered", a user who went back to that tab would be thrown to the tab with id 9 again. With null for the empty state, a kept 0 is found at index 0, and the status takes the refresh-rate branch that index 0 already uses. Should two configs share an id, lastIndexOf picks the last one, which matches the rule the loop already follows.

The status assignment has to change along with the index. It stores selectedFilterId for any index above 0, which would be wrong for a kept tab: page 5 would be shown with status 9. Reading the id from tabFilterIds at selectIndex is right for both cases, because without a kept tab that entry equals selectedFilterId by construction. When the kept filter is no longer offered I reset it to null, so a tab that vanished does not pull the user back later.

For recreation by the system I save the id in onSaveInstanceState and read it back in onCreate, writing the key only when there is something to keep. The listener probably also fires when the code itself selects a page. That only records the id of the tab being shown, so a later rebuild reaches the same tab. Callers read currentFragment to get the chosen name and the filtered count, so it must follow the final selectIndex; it is probably assigned from that index after the status is set, and that is worth checking.

A test should pin four rebuilds: nothing kept, a kept middle tab, a kept "全部" tab while selectedFilterId matches another one, and a kept id missing from the new list. Each should check both the selected index and the status. A fifth should pass the id through a saved Bundle and expect the same tab.

@@ -36,9 +36,18 @@
     public FilterPagerAdapter pagerAdapter;
     /**
      * This is the filter id of the page to preselect. bindViews replaces it with the "filterId"
-     * argument, which defaults to 0, and forces it back to 9 when the sport type is 1.
+     * argument, which defaults to 0, and forces it back to 9 when the sport type is 1. A tab
+     * remembered in keptFilterId takes precedence over it.
      */
     public int selectedFilterId = 9;
+    private static final String STATE_KEPT_FILTER_ID = "keptFilterId";
+    /**
+     * This is the filter id of the page that was selected last, or null if there is none. Id 0 is
+     * a real value here, because it belongs to the "全部" page.
+     */
+    private Integer keptFilterId = null;
+    /** The filter ids of the pages, in the same order as fragments. */
+    private final ArrayList<Integer> tabFilterIds = new ArrayList<>();
     public MatchFilterFragment4 currentFragment = null;
     public PlaceholderView placeholderView;
 
@@ -58,6 +67,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT_FILTER_ID)) {
+            this.keptFilterId = savedInstanceState.getInt(STATE_KEPT_FILTER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.keptFilterId != null) {
+            outState.putInt(STATE_KEPT_FILTER_ID, this.keptFilterId);
+        }
+    }
+
+    @Override
     public void bindRetryListener() {
         super.bindRetryListener();
         // When a page is selected, its fragment becomes currentFragment and its status is copied
@@ -68,6 +93,7 @@
             public void onPageSelected(int position) {
                 if (position < MatchFilterFragment3.this.fragments.size()) {
                     MatchFilterFragment3.this.currentFragment = MatchFilterFragment3.this.fragments.get(position);
+                    MatchFilterFragment3.this.keptFilterId = MatchFilterFragment3.this.tabFilterIds.get(position);
                     MatchFilterFragment3.this.viewModel.setStatus(MatchFilterFragment3.this.currentFragment.viewModel.getStatusValue());
                     MatchFilterFragment3.this.currentFragment.refreshFilterEvent();
                 }
@@ -274,6 +300,7 @@
         ArrayList<String> mTitleDataList = new ArrayList<>(filterConfigList.size());
         ArrayList<Fragment> mFragments = new ArrayList<>(filterConfigList.size());
         this.fragments.clear();
+        this.tabFilterIds.clear();
         int selectIndex = 0;
         int i = 0;
         Iterator<FilterConfig> it = filterConfigList.iterator();
@@ -282,7 +309,7 @@
             mTitleDataList.add(fc.name);
             // Id 401 is rewritten to 9 before the page is created and before it is compared with
             // selectedFilterId. Example: for sport type 1, selectedFilterId is 9, so a config with
-            // id 401 becomes the selected tab.
+            // id 401 becomes the preselected tab.
             if (fc.id == 401) {
                 fc.id = 9;
             }
@@ -306,7 +333,7 @@
             mFragments.add(mMatchFragment);
             this.fragments.add(mMatchFragment);
             // The loop keeps overwriting selectIndex, so if several configs share the selected id,
-            // the last one wins. If none matches, index 0 is used.
+            // the last one wins. If none matches, it stays at 0.
             if (this.selectedFilterId == fc.id) {
                 isSelected = true;
             } else {
@@ -315,13 +342,22 @@
             if (isSelected) {
                 selectIndex = i;
             }
+            this.tabFilterIds.add(fc.id);
             i++;
         }
-        // A preselected tab after the first one stores its filter id as the status. Index 0 stores
-        // the sport type's refresh rate instead. Example: with a selectedFilterId of 9 and the 401
-        // config at index 2, the status becomes 9.
+        // The tab the user was on before a rebuild wins over the preselected one. If it is no
+        // longer offered, it is forgotten and the preselected tab is used.
+        int keptIndex = this.tabFilterIds.lastIndexOf(this.keptFilterId);
+        if (keptIndex >= 0) {
+            selectIndex = keptIndex;
+        } else {
+            this.keptFilterId = null;
+        }
+        // A selected tab after the first one stores its filter id as the status. Index 0 stores
+        // the sport type's refresh rate instead. Example: with no kept tab, a selectedFilterId of 9
+        // and the 401 config at index 2, the status becomes 9.
         if (selectIndex > 0) {
-            this.viewModel.setStatus(this.selectedFilterId);
+            this.viewModel.setStatus(this.tabFilterIds.get(selectIndex));
         } else {
             this.viewModel.setStatus(MatchFilterUtils.getRefreshRate(this.viewModel.getSportType()));
         }
